When a feedback, message or language action goes wrong, the log tells us almost nothing. Sending feedback logs only the request object, and sending a message or tag logs nothing. We also can't tell when the view model and result streams first come into being, though they are built lazily and the order matters when a result never reaches the screen. Please make the log show each action with its options, which result streams existed at that moment, and when each lazy piece is built. Text typed by users must appear by length only. Sending and results must otherwise behave as they do today.

The class hands user actions to controllers and exposes their results through streams built on first read. The only diagnostic around those actions is logTag(feedback) in sendFeedback, which hands over the request object and nothing about the submission. sendMessage goes straight to profileController and sendTag straight to dataSource, neither leaving a trace. The model and the three LiveData conversions also come into being silently, inside lazy blocks.

That laziness makes the silence costly. If a screen sends feedback before anything has read voidState, the conversion of voidResult has not happened yet, and whether an early result still arrives depends on the stream underneath, which I would have to check. For a message or a tag, the log today cannot separate "the action was never sent" from "the action was sent while no stream existed", and for feedback it cannot tell whether a stream existed. So the useful facts are when each lazy piece is built, and which of them exist when an action starts.

voidState is already held as a Lazy, so isInitialized() answers the question without triggering construction. captionState and optionsState are delegated with "by lazy", which hides the Lazy. I could log only their creation and let a reader work out the order, but that gets awkward once several controllers are alive. Instead I keep each of those two Lazy objects in a private property and delegate the public property to it. Readers of captionState and optionsState still get the same LiveData, created on first read and kept. Reading the values themselves for the log would be wrong, because the logging would then build the very streams it reports on.

For output I stay with logTag rather than bring in a second logging route. It already accepts a FeedbackRequest and comes from a general util package, so it probably takes any object, strings included; its signature is worth a quick check. A small private function puts the class name in front of every line, so these entries can be searched for together. The existing logTag(feedback) call stays where it is.

What goes into the lines needs care. Email, caption, other suggestions, the extra text and the message are things people type, so I write only their length. The two options and two numeric values are short and explain most of what a submission was, so they appear as they are. The tag goes to updateLocale as a language, and a language dialog is what sends it, so it is logged in full. A missing text has to differ from an empty one: null prints as "null" and an empty string as "0 chars".

Take sendMessage("hello there") on a new controller. At present these lines log nothing. Afterwards the first line reads "FeedbackController: sendMessage message=11 chars [streams void=false profile=false profileUpdate=false]", followed by "FeedbackController: creating view model", since the entry is written before getModel() is called. If captionState had been read earlier, the same call would show profile=true, and the creation lines for that stream and the view model would already sit above it. With sendTag("fr") the entry contains "tag=fr", where today there is no trace at all.

sendFeedback has more than one step: it cancels the request object and then starts it again. I therefore write one line between cancel and startRequest and another once startRequest returns. If the last line is missing, the trouble lies in starting the request; if both are missing, it lies in cancel or before it. The final line says only that the request was handed over, because returning from startRequest does not prove that the feedback was accepted. The order of cancel and startRequest, and every argument, stays as it is.

The stream flags describe the instant of the entry line and nothing later. In sendFeedback the view model has already been fetched by then, so its creation line, if there is one, comes before the entry; in the other two actions it comes after. I accept that difference, because it keeps the new feedback entry right beside the request object that is already logged. The class comment should also state what is logged and that typed text appears by length only, so that nobody later adds raw values without noticing the rule.

A test should capture the log and pin down a few things: an action on a new controller reports all three streams as false and does not create them; reading captionState turns only the profile flag true; a null message and an empty message print differently; and no email or message content appears in any line this class composes. It should also check that captionState returns the same instance on repeated reads, since its delegate is now held separately.

@@ -3,6 +3,8 @@
  * to the void controller's FeedbackRequest, a message updates the profile and a tag updates the
  * locale. Three result streams are exposed as LiveData on the dispatcher. voidState is a Lazy that
  * callers read through value, while captionState and optionsState are delegated properties.
+ * The log shows when the model and each stream are created and which streams exist when an action
+ * starts. Text typed by the user is logged by length only, never by content.
  */
 package app.feedback
 
@@ -18,20 +20,29 @@
 class FeedbackController : AccountManager2() {
 
     private val model = lazy {
+        logStep("creating view model")
         UserViewModel()
     }
 
     val voidState = lazy {
+        logStep("creating void stream")
         getModel().voidResult.toLiveData(dispatcher)
     }
 
-    val captionState by lazy {
+    // The Lazy is kept so that the log can tell whether the stream exists without creating it.
+    private val captionStream = lazy {
+        logStep("creating profile stream")
         getModel().profileResult.toLiveData(dispatcher)
     }
 
-    val optionsState by lazy {
+    val captionState by captionStream
+
+    private val optionsStream = lazy {
+        logStep("creating profileUpdate stream")
         getModel().profileUpdateResult.toLiveData(dispatcher)
     }
+
+    val optionsState by optionsStream
 
     /** The user view model, as the dictionary dialog reaches its settings updater. */
     val repository: UserViewModel get() = getModel()
@@ -53,18 +64,26 @@
         val feedbackController = getModel().voidController
         val feedback: FeedbackRequest = feedbackController.value
         logTag(feedback)
+        logAction(
+                "sendFeedback email=${sizeOf(email)} caption=${sizeOf(suggestedCaption)} " +
+                "options=$primaryOption/$secondaryOption values=$primaryValue/$secondaryValue " +
+                "other=${sizeOf(otherSuggestions)} extra=${sizeOf(extra)}"
+        )
         // The request is cancelled before startRequest runs on the same object, and that object is
         // also passed as the first argument of the new source.
         feedback.cancel()
+        logStep("sendFeedback cancelled, starting request")
         feedback.startRequest(
                 true, SubmittedFeedbackSource(
                 feedback, email,
                 suggestedCaption, primaryOption, secondaryOption, otherSuggestions, primaryValue, secondaryValue,
                 extra
         ))
+        logStep("sendFeedback request handed over")
     }
 
     fun sendMessage(message: String?) {
+        logAction("sendMessage message=${sizeOf(message)}")
         val profileController = getModel().profileController
         val profile: ProfileRepository = profileController.value
         // The message string is passed as the language argument, so sending a message changes the
@@ -73,8 +92,27 @@
     }
 
     fun sendTag(tag: String?) {
+        logAction("sendTag tag=$tag")
         val localeController = getModel().dataSource
         val locale: LocaleManager = localeController.value
         locale.updateLocale(language = tag)
     }
+
+    /** Logs the start of an action and which result streams exist, without creating any. */
+    private fun logAction(details: String) {
+        logStep(
+                "$details [streams void=${voidState.isInitialized()} " +
+                "profile=${captionStream.isInitialized()} " +
+                "profileUpdate=${optionsStream.isInitialized()}]"
+        )
+    }
+
+    private fun logStep(step: String) {
+        logTag("FeedbackController: $step")
+    }
+
+    /** Stands in for user text in the log, telling a missing text from an empty one. */
+    private fun sizeOf(text: String?): String {
+        return if (text == null) "null" else "${text.length} chars"
+    }
 }
